Once a single GPS fix has arrived, the location observer ignores network fixes for the rest of its life. If the user then walks indoors and GPS goes quiet, the listener hears nothing more, even though the network provider may still be supplying usable positions.

Whoever creates the observer should be able to choose how long GPS keeps its precedence after its latest fix. Once that time has passed, network fixes should come through again until GPS returns. A zero or negative duration should be rejected. Without a chosen duration, GPS must keep its precedence permanently, as today.

The precedence rule lives in `dispatchLocation`. A fix whose provider is `GPS_PROVIDER` sets `hasGps` to true and is delivered if the owner is at least `RESUMED`. Any other fix is delivered only if `hasGps` is still false and the owner is in that same state. Nothing in this method ever clears `hasGps`, so one GPS fix is enough to shut out the network provider permanently. The comment there admits as much: later network fixes are skipped even when they are more recent.

That is sensible while GPS is producing fixes, because mixing in coarser network positions would make the reported location jump around. It is a poor rule once GPS falls silent. A boolean records that GPS has worked at some point, but not when, so the code cannot tell a GPS fix from a second ago from one that is twenty minutes old. The missing piece is the time of the latest GPS fix and a limit to compare it with.

I add an optional constructor parameter, `gpsTimeoutMs`, which defaults to null, meaning no limit. `LocationUpdateListener` constructs this observer, and since the parameter is last and has a default, its present arguments should keep their meaning and it keeps the permanent precedence. I do not pick a non-null default, because that would silently change which fixes existing users receive. Zero and negative values make no sense as a duration, so an `init` block rejects them with `require`.

For the time source I use `elapsedRealtimeNanos` from the fixes themselves rather than reading a clock when the callback runs. What matters is how far apart the two positions were measured, not when they were delivered, and a GPS fix that is delivered late should not count as fresh. It is also monotonic, unlike `Location.time`, which can shift with the wall clock. It needs no timer either: the decision is made when a network fix arrives, which is the only moment it matters.

Take a timeout of 30,000 ms, a GPS fix stamped at 100 s of elapsed realtime, and network fixes stamped at 120 s and 131 s, all with the owner resumed. Under the present lines both network fixes are dropped because `hasGps` is true. Under the new lines the first is 20 s after the GPS fix and is still dropped, while the second is 31 s after it and is delivered. If GPS returns at 140 s, that fix is delivered and network fixes are held back again until they are stamped later than 170 s.

I leave `hasGps` meaning that a GPS fix has arrived, instead of resetting it when the timeout passes. It is internal, so other code in the module may read or set it, and a flag that flips back would be a surprise. The new check therefore treats `hasGps` being true without a recorded timestamp as permanent precedence, which is what setting it by hand gives today. With a null timeout, the timestamp of a fix is never read at all.

A few edges follow from the comparison. A network fix measured before the latest GPS fix gives a negative age and stays dropped. An age exactly equal to the timeout is also dropped; only a strictly greater one lets the network fix through. Converting the timeout with `TimeUnit` saturates rather than overflowing, so a huge value simply behaves as a very long limit. GPS fixes that arrive while the owner is not resumed are still discarded, but they refresh the timestamp, just as they already set `hasGps`.

Tests should pin the default first: with no timeout, a network fix long after a GPS fix is still dropped. With a timeout set, they should cover a network fix inside the limit, one exactly on it and one just past it, then a returning GPS fix that restores precedence. A network fix past the limit must still be discarded when the owner is not resumed, and constructing the observer with 0 must throw `IllegalArgumentException`. The comments that describe the precedence as unconditional also need to mention the timeout.

@@ -2,7 +2,8 @@
  * Streams fixes from both the network and GPS providers to a listener, with no time or distance
  * throttle, for as long as its lifecycle owner lives. It registers in onCreate, routes every fix
  * through dispatchLocation, and in onDestroy unregisters and removes itself from the lifecycle.
- * Once any GPS fix has arrived, network fixes are dropped. A fix is delivered only while the owner
+ * Once any GPS fix has arrived, network fixes are dropped: for good by default, or, when a GPS
+ * timeout is set, until the latest GPS fix is older than that. A fix is delivered only while the owner
  * is at least RESUMED, and fixes arriving in other states are discarded, not queued.
  */
 package com.library.locationlistener.listener
@@ -14,15 +15,24 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 
 /**
  * listener is not stored as a field; only the lazy callback below captures it.
+ *
+ * gpsTimeoutMs is how long after the latest GPS fix network fixes stay ignored. With null, the
+ * default, they stay ignored for good once a GPS fix has arrived.
  */
 internal class LocationUpdateObserver(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     listener: LocationEventListener,
+    private val gpsTimeoutMs: Long? = null,
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(gpsTimeoutMs == null || gpsTimeoutMs > 0L) { "gpsTimeoutMs must be positive" }
+    }
 
     private var _locationManager: LocationManager? = null
     private val locationManager: LocationManager get() {
@@ -40,8 +50,11 @@
         }
     }
 
-    // Set once a GPS fix arrives; network fixes are ignored from then on
+    // Set once a GPS fix arrives; network fixes are ignored from then on, unless gpsTimeoutMs passes
     internal var hasGps: Boolean = false
+
+    // Elapsed realtime of the latest GPS fix; recorded only when gpsTimeoutMs is set
+    private var lastGpsFixNanos: Long? = null
 
     /**
      * Both requests share one listener, so fixes from the two providers reach dispatchLocation in
@@ -90,16 +103,30 @@
         location: Location
     ) {
         // For example, a network fix before any GPS fix is delivered. A GPS fix then sets hasGps,
-        // and every later network fix is skipped, even when it is more recent.
+        // and later network fixes are skipped, even when more recent, until gpsTimeoutMs has passed.
         if (location.provider == LocationManager.GPS_PROVIDER) {
             hasGps = true
+            if (gpsTimeoutMs != null) {
+                lastGpsFixNanos = location.elapsedRealtimeNanos
+            }
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 listener.onLocationChanged(location)
             }
         } else {
-            if (!hasGps && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (!isGpsPreferredOver(location) && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 listener.onLocationChanged(location)
             }
         }
     }
+
+    /**
+     * Compares the times at which the two fixes were measured, not delivered, so a GPS fix that
+     * arrives late does not count as fresh.
+     */
+    private fun isGpsPreferredOver(networkFix: Location): Boolean {
+        if (!hasGps) return false
+        val timeoutMs = gpsTimeoutMs ?: return true
+        val gpsFixNanos = lastGpsFixNanos ?: return true
+        return networkFix.elapsedRealtimeNanos - gpsFixNanos <= TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    }
 }
